A browser tree node is meant to say how many MBeans sit below it, both directly and in its whole subtree, but the numbers are always zero however many nodes have been attached. Make the counts reflect the MBean nodes actually in the tree, whichever order the tree is put together in. Grouping nodes should not be counted themselves, only the MBeans inside them.

The node holds two private counters, `_childMBeanNodeCount` and `_directChildMBeanNodeCount`, both initialised to 0. The natural moment to raise them is when a child is attached, but `addChild` only passes the child on to the superclass. So `getChildMBeanNodeCountInt` has nothing real to report: a group holding forty beans looks the same as an empty one. The fields are there and only the bookkeeping is missing.

I could drop the counters and walk the children each time a count is asked for. That would always match the current tree, but it repeats the walk on every request, and on nodes that fill themselves lazily it might trigger loading just to show a number. Keeping the existing counters up to date in `addChild` costs one climb to the root per attached child, and it fits the fields already declared. The tree builder attaches nodes through `addChild`, so that is the right place.

Order of assembly is the part that needs care. If a group is already under its domain when a bean is added to it, the domain has to learn about the bean, so the increase must travel up through the parents. If the group is filled first and attached afterwards, the domain must take over what the group has already counted. Adding the child's own subtree count, plus one if the child is itself an MBean node, and applying that sum to this node and every ancestor covers both. Take a domain with an empty type group attached, and one bean then added to the group. Today both nodes stay at 0 for both counters. With the change the group has 1 direct and 1 total, and the domain 0 direct and 1 total. If a group already holding two beans is attached to a domain, the domain goes from 0 to 2 in total and stays at 0 direct.

To decide what is an MBean node I compare the node type with `NODE_TYPE_MBEAN` rather than asking whether the node is a group. The group flag describes how a node is presented, and a bean that has children of its own should still count as one. A child that is not an `MBeanNodeInfo` is attached as before and adds nothing. The climb casts each parent to `MBeanNodeInfo`, the same assumption the root lookup just above already makes. It also relies on the superclass setting the parent link when a child is added, which is probably so but should be confirmed.

The counters only grow: detaching a node does not lower them, and attaching the same node twice counts it twice, so the field comment says they follow `addChild`. Any page that prints the count will start showing real numbers, which is the intent. Tests should pin down top-down and bottom-up assembly giving equal totals, an empty group adding nothing, and a bean nested under another bean being counted in the total of the outer group but not in its direct count.

@@ -77,7 +77,14 @@
 	protected JMXAccess _access;
 	protected Map<String, Object> _mbeanInfoMap = null;
 	
+	/**
+	 * Number of MBean nodes in the whole subtree below this node, the node itself excluded.
+	 * Both counts are maintained by addChild and do not include grouping nodes.
+	 */
 	private int _childMBeanNodeCount = 0;
+	/**
+	 * Number of MBean nodes attached directly to this node.
+	 */
 	private int _directChildMBeanNodeCount = 0;
 		
 	public MBeanNodeInfo(String label) {
@@ -276,8 +283,35 @@
 		return (MBeanNodeInfo)super.getRoot();
 	}
 	
+	/**
+	 * Attaches the child and brings the MBean counts of this node and its ancestors up to date.
+	 * The child may already have children of its own; they are included in the subtree counts.
+	 */
 	public void addChild(AbstractTreeNode childNode) {
 		super.addChild(childNode);
+		
+		if (!(childNode instanceof MBeanNodeInfo)) return;
+		
+		MBeanNodeInfo child = (MBeanNodeInfo)childNode;
+		int addedCount = child._childMBeanNodeCount;
+		if (NODE_TYPE_MBEAN.equals(child._nodeType)) {
+			_directChildMBeanNodeCount++;
+			addedCount++;
+		}
+		if (addedCount > 0) {
+			_increaseChildMBeanNodeCount(addedCount);
+		}
+	}
+	
+	/**
+	 * Adds to the subtree count of this node and of every ancestor up to the root.
+	 */
+	private void _increaseChildMBeanNodeCount(int addedCount) {
+		MBeanNodeInfo node = this;
+		while (node != null) {
+			node._childMBeanNodeCount += addedCount;
+			node = (MBeanNodeInfo)node.getParent();
+		}
 	}
 	
 	public int getChildMBeanNodeCountInt() {
